The train policy popup always dims the host activity to a fixed alpha of 0.4. Screens with a dark or busy background cannot ask for a lighter or stronger dim, or for none.

Let the owner of a popup choose the host window's alpha, from 0 to 1, and read back the current choice. A choice made while the host is dimmed should show at once; one made after the popup is dismissed should wait for the next show. Values outside the range should be rejected with an exception. Popups that choose nothing keep 0.4, and dismissing still restores full alpha.

The dim level is currently a literal. The constructor calls setBg(0.4f), showPop calls setBg(0.4f) again, and dismiss calls setBg(1.0f). Nothing between those points lets the owner of the popup say how strong the dimming should be. The host's alpha is also the only thing that separates the policy sheet from the screen behind it, because the popup's own background is a ColorDrawable built from 0x000000, which has no alpha of its own.

The owner cannot sensibly work around this from outside. Setting the alpha on the activity's window before showing is useless, since showPop writes 0.4 over it. Setting it after showing works only until the next show, and every screen would have to repeat the same window attribute handling that setBg already contains. The choice belongs in this class, next to the code that applies it.

I want one field holding the chosen alpha, starting at 0.4, with a setter and a getter. Both places that dim the window then read that field, so they cannot drift apart. The 0.4 itself becomes a named constant, so the default is written once. Restoring stays a plain setBg(1.0f), because the option is about how the host looks while dimmed, not about what it returns to.

A second constructor taking the alpha is the obvious alternative, because the host is already dimmed at construction. I prefer the setter. A caller that constructs the popup and sets the alpha straight afterwards does both on the UI thread in one go, so the window should normally be drawn only with the final value. A setter also lets a screen that keeps one popup and shows it repeatedly change its mind between shows, which a constructor argument cannot do. A parameter on showPop would leave the dimming done at construction stuck at the default.

The subtle part is when the setter should touch the window. Asking isShowing is not enough: the constructor dims the host before anything is shown, so between construction and the first show the popup is not showing, yet the window is at 0.4. With an isShowing test, a value of 0.7 set in that gap would leave the host at 0.4 until showPop runs. Writing to the window unconditionally is worse, because choosing a level after dismissal would dim an activity with no popup over it. So I keep a small boolean that records whether this popup currently has the host dimmed. It turns true wherever the popup dims and false in dismiss, and the setter applies the value only while it is true.

Taking 0.7 as an example, a popup today puts the host at 0.4 on construction, at 0.4 on showPop and at 1.0 on dismiss, with no way to get 0.7. With the option, construction still gives 0.4, the setter moves the window to 0.7 immediately, showPop writes 0.7 again, and dismiss gives 1.0. If the same popup is then set to 0.2, the host stays at 1.0 and the following showPop brings it to 0.2. A popup that never uses the setter goes through 0.4, 0.4 and 1.0 exactly as before.

The ends of the range are both legal. A value of 1 means the host is not dimmed at all, which is a reasonable request for a screen that is already dark, and 0 makes the host window fully transparent, which is extreme but well defined for a window alpha. Anything else, such as 1.5 or -0.1, is a mistake in the calling code, so I throw IllegalArgumentException before storing it and the earlier choice survives. I considered clamping, but that would quietly turn a percentage like 40 into 1 and remove the dimming with no hint why. The test is written as a negated in-range check so that NaN, which fails every comparison, is rejected too.

In dismiss I clear the boolean after super.dismiss() and just before the alpha goes back to 1.0. Whatever runs inside the superclass call may still choose a new level, and the restore that follows wins, so the host always ends at full alpha. Dismissing a popup that was constructed but never shown goes through the same lines and also ends with the flag cleared.

Two comments need care. The one in the constructor says that showPop sets the same alpha again, which stops being true once the level can change in between, so it has to say that the chosen alpha is applied on each show. The class description should mention that the level can be chosen and what the default is.

Tests should pin the window's alpha at each step: 0.4 after construction and after a default show, the chosen value right after setting it both before and during a show, 1.0 after dismiss, and still 1.0 when a level is set afterwards. They should also check that 0 and 1 are accepted, and that 1.5, -0.1 and NaN throw while the getter still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that slides in at the bottom to show the train policy layout, dimming the host
- * activity window while open and restoring it on dismiss. A tap on the layout's backdrop view
- * closes it, and rapid repeat taps are ignored.
+ * activity window while open and restoring it on dismiss. The strength of the dimming can be chosen
+ * with setHostAlpha; without a choice the host is shown at an alpha of 0.4. A tap on the layout's
+ * backdrop view closes it, and rapid repeat taps are ignored.
  */
 package com.talletia.bee2c.train.popwindow;
 
@@ -24,6 +25,16 @@
 public class TrainPolicyPopupWindow extends PopupWindow implements View.OnClickListener {
 	private Activity context;
 	private View view;
+	/**
+	 * Alpha of the host window while it is dimmed, unless the owner chooses another one.
+	 */
+	private static final float DEFAULT_HOST_ALPHA = 0.4f;
+	private float hostAlpha = DEFAULT_HOST_ALPHA;
+	/**
+	 * True from the moment this popup dims the host window until it is dismissed. This is not the
+	 * same as isShowing(), because the host is dimmed before the first show.
+	 */
+	private boolean hostDimmed;
 	
 	public TrainPolicyPopupWindow(Activity context) {
 		this.context = context;
@@ -44,9 +55,9 @@
 		setAnimationStyle(R.style.popwin_anim_style2);
 		ColorDrawable cd = new ColorDrawable(0x000000);
 		setBackgroundDrawable(cd);
-		// The host window is dimmed already at construction; showPop sets the same alpha again for
-		// later shows.
-		setBg(0.4f);
+		// The host window is dimmed already at construction, with the default alpha; showPop
+		// applies the alpha chosen by then on every show.
+		dimHost();
 		initView(contentView);
 		initListener();
 		setFocusable(true);
@@ -57,8 +68,39 @@
 		lp.alpha = a;
 		context.getWindow().setAttributes(lp);
 	}
+
+	private void dimHost() {
+		hostDimmed = true;
+		setBg(hostAlpha);
+	}
+
+	/**
+	 * Chooses how strongly the host window is dimmed. While the host is dimmed the new value is
+	 * applied at once, otherwise it is used from the next show on.
+	 *
+	 * @param a alpha of the host window, from 0 (fully transparent) to 1 (not dimmed)
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setHostAlpha(float a) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(a >= 0f && a <= 1f)) {
+			throw new IllegalArgumentException("host alpha must be between 0 and 1: " + a);
+		}
+		hostAlpha = a;
+		if (hostDimmed) {
+			setBg(hostAlpha);
+		}
+	}
+
+	/**
+	 * Returns the alpha the host window gets while it is dimmed.
+	 */
+	public float getHostAlpha() {
+		return hostAlpha;
+	}
+
 	public void showPop() {
-		setBg(0.4f);
+		dimHost();
 		showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 	public void dismissSelf() {
@@ -68,6 +110,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		hostDimmed = false;
 		setBg(1.0f);
 	}
 
